The name typed after a race goes into the saved score table as typed. A name containing one of the record's separator characters, such as '@' or '$', probably leaves the table unreadable on the next start. A blank name leaves an empty table row. Names should be cleaned before they are stored.

On OK, commandAction puts scoreEntryScreen.getString() straight into n[5], sorts that slot up the table and calls saveProgress. saveProgress joins the six names and scores into one string, using the characters @ / * ~ ^ ( ) ! # % & $ as field markers, with levelMax after the final '$'. The name box accepts TextField.ANY, so nothing stops a player from typing one of those markers. GameView.parseSettings probably splits the record on those same characters. Take a name like "A@B" with a time bonus of 1200. It is saved as "A@B@1200/…", and the split then lands in the wrong place. The score field becomes something like "B@1200", and startApp's catch prints "Error in reading Game settings". The whole table and levelMax are probably lost from then on. A '$' inside a name would also shift where settingsExtra starts. A blank entry does no harm to the format, but the table shows an empty row.

The stored layout must stay as it is, because existing saved records rest on it. Escaping the markers would change that layout, so the fix has to happen at input instead. I want a small static helper that drops every marker character from the typed name, trims spaces, and falls back to "Player" when nothing is left. The set of markers is kept as a constant right next to saveProgress, the method that uses them, so the two are easy to keep in step. I also considered restricting the TextBox with another TextField constraint. That would not work: no constraint allows letters while banning these punctuation marks.

The TextBox already caps input at 8 characters, and cleaning only makes a name shorter or turns it into the six-letter "Player", so lengths stay within today's bounds. With the change, "A@B" is stored as "AB" and "  " as "Player". A plain name like "ANNA" is stored unchanged, and the scoring, sorting and submission flow after it work exactly as before. The helper relies only on String.indexOf(int), trim and StringBuffer, which CLDC has.

A test should enter a name containing markers, press OK, and check two things: topNames holds the cleaned name, and a fresh parse of the saved record gives back the same names, scores and levelMax. It should also enter an empty name and check that "Player" lands in the table.

@@ -117,7 +117,7 @@
     public void commandAction(Command c, Displayable d) {
         String[] n = menuCanvas.topNames;
         int[] s = menuCanvas.topScores;
-        n[5] = scoreEntryScreen.getString();
+        n[5] = cleanName(scoreEntryScreen.getString());
         s[5] = gameCanvas.timeBonus;
         for (int i = 5; i > 0 && s[i] >= s[i - 1]; i--) {
             String name = n[i];
@@ -135,6 +135,25 @@
             state = 23;
             display.setCurrent(menuCanvas);
         }
+    }
+
+    // The characters that saveProgress puts between the fields of the record.
+    private static final String SEPARATORS = "@/*~^()!#%&$";
+
+    /**
+     * The name as typed, less any of the SEPARATORS and with spaces trimmed, so that the saved
+     * record still reads back; a name left blank becomes "Player".
+     */
+    private static String cleanName(String typed) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (SEPARATORS.indexOf(ch) < 0) {
+                sb.append(ch);
+            }
+        }
+        String name = sb.toString().trim();
+        return name.length() > 0 ? name : "Player";
     }
 
     /**
